The two layouts this class replays share the same Object-typed fields. Anyone reading a stored argument from outside has to know which selector the instance was built with, and which field that constructor reused. They then cast by hand. A wrong guess only fails later with a ClassCastException, and the selectors are bare 0 and 1 with nothing naming them.

Callers should be able to ask which layout an instance replays and read each stored argument by its real type. Asking for an argument the instance does not hold should give null rather than a crash.

This class holds the arguments of one of two layout calls and replays that call when invoke runs. Selector 0 forwards to OldScreenKt.BlackbirdScreenOld and selector 1 forwards to ContentLayoutsKt.BlackbirdContentWithStickyBottomContent. To fit both argument lists into one object, the two constructors write into the same fields, and several of those fields are typed Object. $text holds a String title for selector 0 but a Modifier for selector 1. $actionIcon holds an ActionIcon or a D_2. $configuration holds a List or a BottomContentConfig. $appBar holds an AppBarConfiguration or a Function0. $onBackClick holds a UiError or a Function1.

Inside invoke this is safe, because each branch of the switch casts the fields back to what its own constructor stored. The javadoc on the selector 1 constructor and the comment in the default branch both say that the casts must match. Outside invoke there is no such help. All the fields are public, but a reader who wants the stored title or bottom content config has to check selector against the literals 0 and 1. They then have to remember that the config lives in a field called $configuration and the title in a field called $text, and cast it themselves. If they get the selector wrong, the cast throws ClassCastException far from where the mistake was made.

The bare numbers are part of the same problem. selector is compared against 0 in the switch and assigned 0 and 1 in the constructors, and nothing in the code ties those numbers to the layouts they mean. The class comment is the only place that says so.

So the feature I want is a small, typed read side. First, two named constants for the selectors, used by both constructors and by the case label. Second, a boolean isScreenOld that says which layout an instance replays. Third, one getter per stored argument, named for what it is and returning its real type: getTitle, getModifier, getActionIcon, getPadding, getActions, getBottomContentConfig, getAppBarConfiguration, getError, getFunction0 and getFunction1.

For the two callbacks of the sticky layout I keep the names getFunction0 and getFunction1. The constructor only knows them as function0 and function1, and I do not want to guess at their purpose. The booleans, $content and the flag fields already have real types, so they need no getters.

One alternative would be to give each layout its own class with properly typed fields. The file is built around a single Function2 carrying a selector, though, and callers construct it through these two constructors. Splitting it would change what they get back, so I keep the shape and only add the read side.

A second alternative would be to have the getters throw when asked for the other selector's value. I prefer null. The whole point is to let a caller probe an instance without first checking the selector. The ClassCastException is exactly the failure I am removing, and trading it for an IllegalStateException gains little. Each getter tests isScreenOld() and either casts the field or returns null. The cast happens only on the branch where the matching constructor wrote that field, so it cannot fail.

The constants must be compile-time constants, because one of them is used as a case label. Declaring them public static final int with literal values 0 and 1 satisfies that. SELECTOR_SCREEN_OLD keeps the value 0 and SELECTOR_STICKY_BOTTOM_CONTENT the value 1, so the selector field holds exactly what it held before. Any caller reading selector directly sees no difference, and the switch dispatches the same way. The default branch stays a default rather than becoming a case for 1, so the control flow of invoke is untouched.

Take two examples. First, an instance built with the selector 0 constructor and the title "Settings". Today $text yields the Object "Settings", and the caller has to know to cast it to String. Afterwards isScreenOld() is true, getTitle() returns "Settings" and getModifier() returns null. Second, an instance built with the selector 1 constructor and some BottomContentConfig. Today, a caller who assumes selector 0 and writes (List) obj.$configuration gets a ClassCastException. Afterwards getActions() returns null and getBottomContentConfig() returns the config that was passed in.

There are a few edge cases. A null passed to a constructor comes back as null from its getter, so null from getActionIcon can mean either "no icon was given" on a selector 0 instance or, for selector 1, "not this layout". isScreenOld settles which. Also, isScreenOld tests for equality with SELECTOR_SCREEN_OLD, so any selector other than 0 counts as the sticky layout. That mirrors the default branch in invoke, and the class comment should state that pairing. The field javadoc describing what each selector stores stays accurate. The comment in the default branch about casts matching the constructor is also still true, and now the getters rely on the same mapping.

A test should build one instance with each constructor. For each instance it should check that isScreenOld, every getter and selector return the expected values, and that the getters for the other layout return null. It should also check that invoke still forwards the same arguments to the same layout function as before.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two screen layout calls and replays that call on invoke: selector
  * 0 calls BlackbirdScreenOld and selector 1 calls BlackbirdContentWithStickyBottomContent. Both
  * constructors write into the same Object-typed fields, so what a field holds depends on the
- * selector, and invoke casts each field back to the type its constructor stored.
+ * selector, and invoke casts each field back to the type its constructor stored. The typed getters
+ * do the same casts for callers and return null for a value the other selector would have stored;
+ * isScreenOld tells which layout an instance replays.
  */
 package app.blackbird;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Selector value that replays BlackbirdScreenOld.
+     */
+    public static final int SELECTOR_SCREEN_OLD = 0;
+    /**
+     * Selector value that replays BlackbirdContentWithStickyBottomContent.
+     */
+    public static final int SELECTOR_STICKY_BOTTOM_CONTENT = 1;
     public final int selector;
     /**
      * Selector 0 stores the ActionIcon here, and selector 1 the D_2 value.
@@ -54,7 +64,7 @@
     public final int $$default;
 
     public ScreenContent2(String text, ActionIcon actionIcon, List actions, boolean disabled, boolean bottomBar, boolean appBarContentUsesPadding, AppBarConfiguration appBar, UiError error, Function2 function2, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_SCREEN_OLD;
         this.$text = text;
         this.$actionIcon = actionIcon;
         this.$configuration = actions;
@@ -74,7 +84,7 @@
      * default branch.
      */
     public ScreenContent2(Modifier modifier, boolean z, boolean z2, boolean z3, D_2 padding, BottomContentConfig config, Function0 function0, Function2 function2, Function1 function1, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_STICKY_BOTTOM_CONTENT;
         this.$text = modifier;
         this.$disabled = z;
         this.$bottomBar = z2;
@@ -93,7 +103,7 @@
         Composer $composer = (Composer) obj;
         ((Integer) num).intValue();
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_SCREEN_OLD: {
                 // The lowest bit of the stored changed flags is set before M1_2.b; for stored
                 // flags 4 the value given is 5.
                 int i$iv = M1_2.b(this.$$changed | 1);
@@ -109,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Returns whether this instance replays BlackbirdScreenOld; when false it replays
+     * BlackbirdContentWithStickyBottomContent, as the default branch of invoke does.
+     */
+    public final boolean isScreenOld() {
+        return this.selector == SELECTOR_SCREEN_OLD;
+    }
+
+    // Typed views of the shared fields. Each getter casts only when this instance's constructor
+    // stored that value, and returns null when the field holds the other selector's value.
+
+    public final String getTitle() {
+        return isScreenOld() ? (String) this.$text : null;
+    }
+
+    public final Modifier getModifier() {
+        return isScreenOld() ? null : (Modifier) this.$text;
+    }
+
+    public final ActionIcon getActionIcon() {
+        return isScreenOld() ? (ActionIcon) this.$actionIcon : null;
+    }
+
+    public final D_2 getPadding() {
+        return isScreenOld() ? null : (D_2) this.$actionIcon;
+    }
+
+    public final List getActions() {
+        return isScreenOld() ? (List) this.$configuration : null;
+    }
+
+    public final BottomContentConfig getBottomContentConfig() {
+        return isScreenOld() ? null : (BottomContentConfig) this.$configuration;
+    }
+
+    public final AppBarConfiguration getAppBarConfiguration() {
+        return isScreenOld() ? (AppBarConfiguration) this.$appBar : null;
+    }
+
+    public final Function0 getFunction0() {
+        return isScreenOld() ? null : (Function0) this.$appBar;
+    }
+
+    public final UiError getError() {
+        return isScreenOld() ? (UiError) this.$onBackClick : null;
+    }
+
+    public final Function1 getFunction1() {
+        return isScreenOld() ? null : (Function1) this.$onBackClick;
+    }
 }
